VolumeObserver can only ever report the music stream's volume. A screen that shows or follows the ring, alarm or notification volume cannot use it, even though the class is otherwise generic: it already takes any calculator and any listener. The observed stream should be a choice made when the observer is created, and switchable later, for example when the user picks another stream in a settings screen. A switch should report the new stream's value right away, but only when it differs from the last one reported. Existing callers must keep getting the music stream exactly as today.

Today the stream is fixed in one spot. readVolume calls getStreamVolume and getStreamMaxVolume with AudioManager.STREAM_MUSIC, and everything else builds on that method. register seeds currentVolume from it and dispatches. onChange rereads it on every notification under the system settings URI and dispatches only when isChanged says the value differs. The calculator and listener are injected, so the class is meant to be reused. The hard-coded stream is the one thing that ties it to music.

The existing four-argument constructor is what the program uses now: a Handler on the main looper, a context, a calculator and a listener, followed by register and unregister. That signature has to keep meaning "music". So it becomes a thin delegate to a new five-argument constructor that takes an int stream type. The old one passes AudioManager.STREAM_MUSIC, and callers notice no difference. The stream is stored in a private field, and readVolume reads with that field in both calls. That keeps the level and its maximum coming from the same stream, which the calculator relies on.

I also want the stream to be switchable at runtime, not only at construction. I considered letting callers unregister, build a new observer and register again. That works, but register always dispatches, even when the value happens to match, and it forces the caller to juggle observer instances. A setter can follow the same rule onChange already uses: reread, compare exactly against currentVolume, and dispatch only on a difference. Setting the same stream again returns at once without a read.

onChange and the setter would then share the "read, compare, store, dispatch" sequence. So I pull that into one private helper and call it from both places. onChange keeps its super call and its explanation of why most notifications are dropped. The exact-float-comparison comment moves along with the comparison. isChanged, dispatchVolume and currentVolume keep their names and behaviour, since other code may touch these public members.

An example with a calculator that divides the level by the maximum: music at 7 of 15 gives about 0.467, and that is reported on register. Say the alarm stream sits at 3 of 7. Today there is no way to observe it at all. With the change, calling setStreamType with STREAM_ALARM reads about 0.429. That differs from 0.467, so it is stored and the listener hears it once. Later notifications then compare alarm readings against 0.429. If the alarm stream had read exactly 0.467 as well, the switch would report nothing, which matches how onChange treats an unchanged value.

There are some edge cases. If setStreamType runs before register, currentVolume is still 0. A nonzero reading would then be dispatched before subscription, and register would read and dispatch again. I document this rather than add a registered flag, since tracking subscription state is a separate concern. The field is written by the setter and read in onChange on the handler's thread. Callers should probably switch streams on that same thread, normally the main looper as in current usage, and the doc says so. I do not validate the stream type. The values are AudioManager's constants, and an unknown one is most likely rejected by AudioManager itself. Inventing my own list would drift from the platform.

The observation itself does not change. It still covers Settings.System.CONTENT_URI with descendants. Non-music volume changes are most likely written under that same tree, so switching streams needs no different URI, though that is worth checking on a device. The class header comment names the music stream and lists only onChange as rereading. I rewrite it to describe the default, the constructor choice and the setter. I also adjust the comment in readVolume so that it no longer implies music.

A test should pin down several things. The four-argument constructor still reports the music stream's converted value on register. The five-argument constructor reads the stream it was given. setStreamType with a different stream whose converted value differs dispatches exactly once with the new value. When the converted value is equal, it dispatches nothing. Setting the current stream again causes no read and no dispatch. A later onChange compares against the value from the new stream.

This stays within one purpose: making the observed stream a parameter of the observer. The change touches the header comment, the field block, the constructors, the change handling, a new getter and setter pair, and the read. No other behaviour of register or unregister changes.

@@ -1,8 +1,10 @@
 /*
- * Watches system settings and reports the music stream volume, converted by a VolumeCalculator, to
- * a VolumeListener whenever the converted value differs from the last one. register reads and
- * reports the current value once before subscribing. onChange rereads the volume and dispatches
- * only on a change, and unregister stops observation.
+ * Watches system settings and reports the volume of one audio stream, converted by a
+ * VolumeCalculator, to a VolumeListener whenever the converted value differs from the last one.
+ * The music stream is observed unless another AudioManager stream type is given to the
+ * constructor or to setStreamType. register reads and reports the current value once before
+ * subscribing. onChange and setStreamType reread the volume and dispatch only on a change, and
+ * unregister stops observation.
  */
 package unnamed;
 
@@ -18,24 +20,41 @@
     public final VolumeCalculator volumeCalculator;
     public final VolumeListener volumeCallback;
     /**
+     * AudioManager stream type whose volume is read; STREAM_MUSIC unless chosen otherwise.
+     */
+    private int streamType;
+    /**
      * Last dispatched value; it starts at 0 until register replaces it with the first reading.
      */
     public float currentVolume = 0.0f;
 
     public VolumeObserver(final Handler handler, final Context context, final VolumeCalculator volumeCalculator, final VolumeListener volumeCallback) {
+        this(handler, context, volumeCalculator, volumeCallback, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeObserver(final Handler handler, final Context context, final VolumeCalculator volumeCalculator, final VolumeListener volumeCallback, final int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeCalculator = volumeCalculator;
         this.volumeCallback = volumeCallback;
+        this.streamType = streamType;
     }
 
     @Override
     public void onChange(final boolean selfChange) {
-        // Any change under the settings URI lands here, so the comparison below drops
-        // notifications that leave the volume unchanged.
+        // Any change under the settings URI lands here, so refreshVolume drops notifications
+        // that leave the volume unchanged.
         super.onChange(selfChange);
 
+        refreshVolume();
+    }
+
+    /**
+     * Rereads the observed stream and stores and reports the value only when it differs from the
+     * last dispatched one.
+     */
+    private void refreshVolume() {
         final float newVolume = readVolume();
 
         // Exact float comparison: e.g. going from 0.5 to 0.5 dispatches nothing, while any
@@ -70,12 +89,31 @@
         context.getContentResolver().unregisterContentObserver(this);
     }
 
+    public int getStreamType() {
+        return streamType;
+    }
+
+    /**
+     * Switches the observed stream to another AudioManager stream type. The new stream is read
+     * right away and reported only if its converted value differs from the last dispatched one,
+     * even before register. Call it on the handler's thread so onChange reads a consistent stream.
+     */
+    public void setStreamType(final int streamType) {
+        if (streamType == this.streamType) {
+            return;
+        }
+
+        this.streamType = streamType;
+
+        refreshVolume();
+    }
+
     public final float readVolume() {
-        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int volume = audioManager.getStreamVolume(streamType);
+        final int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-        // The raw level and the stream maximum go to the calculator, e.g. 7 and 15; the scale of
-        // the result depends on the calculator.
+        // The raw level and the maximum of the observed stream go to the calculator, e.g. 7 and
+        // 15; the scale of the result depends on the calculator.
         return volumeCalculator.calculate(volume, maxVolume);
     }
 
